A spawner's entries are numbered slots, but the only ways to change them are to load data or to overwrite or clear one slot, and the limits that loading enforces apply nowhere else. Putting a spawn between two others, deleting one and closing the gap, exchanging two, or renumbering the list all have to be done by hand on the raw map. That can overwrite entries, push slots out of range, or grow the list past what loading keeps, so entries vanish after a save and reload. These edits should be safe, bounded operations on the spawner data itself.

Today the spawner keeps its entries in a TreeMap from slot number to Entry, and the map comes from `get`. The class offers three ways to change it. `read` replaces the whole map from NBT. `putInline` overwrites or clears a single slot. Callers can also change the returned map directly, which the javadoc on `get` invites. Anything that reorders entries is left to the caller: opening a slot in the middle, removing one and pulling the rest down, or swapping two. For example, the packet handler that acts on spawner entries probably does its own key juggling on the map.

That is awkward because the rules for a valid map exist only as literals inside `read` and `putInline`. The list branch of `read` takes at most 4096 compounds, and it drops any slot outside 1 to 1000000 and any name longer than 256 characters. `putInline` repeats the slot bounds but knows nothing of the other two limits. Code that shifts keys on its own can push the last entry past 1000000. It can also let the map grow beyond 4096 entries or store a name longer than 256 characters. `write` serialises all of it faithfully, and the next `read` silently throws part of it away. The stored format is fine. The problem is that nothing keeps the map within what the format reads back.

So I want the rearranging operations to live in this class, next to the limits, and I want those limits named once. I add three public constants, `MAX_SLOT` (1000000), `MAX_ENTRIES` (4096) and `MAX_NAME_LENGTH` (256), plus a small public `isValidSlot` for the 1 to `MAX_SLOT` check. `read` and `putInline` switch to these names with exactly the same comparisons, so their results do not change. The legacy six-slot branch stays as it is, since that six is a fact of the old layout and not a limit.

The new operations are `insert`, `removeAndShift`, `swap` and `compact`. I chose these four because they match what a list editor needs, and each one keeps the map inside the bounds `read` accepts. I considered a general `move(from, to)` that behaves like list reordering. With sparse slot numbers, "everything between moves by one" is ambiguous, though. Swap plus insert and remove-with-shift say plainly what happens to every key. `compact` covers the case where someone wants a dense 1..n list again.

`insert` puts an entry at a slot. If the slot is free, it just stores it. If the slot is taken, everything at that slot and above moves up by one first, so nothing is overwritten. It refuses, returning false with the map untouched, in four cases: the slot is out of bounds, the entry or its name is null, the name is longer than `MAX_NAME_LENGTH`, or the map already holds `MAX_ENTRIES` entries. It also refuses when a shift is needed and the last key is already at `MAX_SLOT`. Take {1:A, 2:B, 3:C}. A caller putting X into slot 2 today replaces B and loses it. `insert(job, 2, X)` gives {1:A, 2:X, 3:B, 4:C}. With {999999:A, 1000000:B}, inserting at 999999 returns false, because B would land on 1000001, which `read` drops.

The entry cap deserves a note. `putInline` has no cap today, so a map can reach 4097 entries, and `read` keeps only the first 4096 compounds. I keep `putInline` exactly as it is, because it is the hook that loads per-slot data and its callers expect it to store. `insert` is the new path, though, and it should not add an entry that a reload would lose. The null-name check exists because `Entry.write` always writes Name, and a name that does not round-trip makes no sense for an operation whose point is safety.

`removeAndShift` removes the entry at a slot. Every later entry then moves down by one, so the spacing between later entries is kept and only the removed gap closes. It returns the removed entry, or null with nothing changed when the slot is out of bounds or empty. With {1:A, 2:B, 4:C}, removing slot 1 gives {1:B, 3:C}. Because only keys above the removed slot move, and the removed slot itself is now free, the lowest moved key always lands on an empty slot.

`swap` exchanges the entries at two slots. If one slot is empty, the other entry simply moves there. It returns false for equal slots, for a slot out of bounds, or when both slots are empty. It never changes the number of entries, so it needs no cap check.

`compact` renumbers the entries to 1, 2, 3 and so on in ascending slot order and returns the count. For {3:A, 10:B, 500:C} that gives {1:A, 2:B, 3:C}.

The shifting is done by one private helper, `shift`. It takes the tail view from a given key, copies it into a new TreeMap with every key moved by the amount, clears the tail view, and puts the copy back. Building the new keys separately avoids overwriting entries while iterating. Clearing through `tailMap` keeps the work limited to the affected keys. The callers check bounds and free slots before calling it, which is why it is private.

Concurrency needs a decision. The existing comment on `DATA` says the synchronized wrapper guards only the map of jobs, not the slot maps. A shift touches many keys in several steps, and a save that iterates the map in the middle of that could write a half-shifted list or fail with a concurrent modification. So the new operations synchronize on the slot map itself, and `write` holds the same lock while it builds its list. That way a written list shows either the state before a shift or the state after it. I am not locking `read` or `putInline` here, and I am not changing the map type, because code that changes the map directly would still bypass any lock. I update the comments on `DATA` and `get` to say that the lock on the slot map is the convention, and that direct writers who care can take it too.

The order `write` produces stays ascending by slot, and its output is the same compound per entry. The save code and the tag that sends titles to the client probably see no difference. The usages of `get`, `read`, `write` and `putInline` in the rest of the program keep their signatures and results. The test that reads the legacy layout and round-trips a written list should pass unchanged.

Tests should pin down the following. Insert into an occupied slot shifts the tail and keeps gaps above it. Insert into a free slot does not shift. Insert returns false at the 4096-entry cap, with a name of 257 characters, and when the last key is 1000000 and a shift is needed. `removeAndShift` returns the entry and closes exactly one gap, and returns null for an empty slot without moving anything. `swap` handles one empty side and rejects equal slots. `compact` turns a sparse map dense. Finally, a map built only through these operations, written with `write(job, true)` and read back under the same key, should come back with identical slots and names.

@@ -3,7 +3,8 @@
  * it to and from NBT. Each Entry names a clone by tab and name, or carries its own compound.
  * resolve turns an Entry into spawn data. get creates the map for a job on first use, and read and
  * putInline load data into it, including six fixed slots from an older layout. write produces the
- * list form, which read accepts back under the same tag.
+ * list form, which read accepts back under the same tag. insert, removeAndShift, swap and compact
+ * rearrange slots under the slot map's own lock and keep them within the bounds read accepts.
  */
 package bin.cnpcplus.spawner;
 
@@ -23,10 +24,17 @@
 public final class SpawnerData {
    public static final String KEY = "CNPCPlusSpawnerEntries";
    public static final String TITLES = "CNPCPlusSpawnerTitles";
+   /** Highest slot number that read, putInline and the slot operations accept. */
+   public static final int MAX_SLOT = 1000000;
+   /** Most list compounds read accepts; insert refuses to grow a map beyond it. */
+   public static final int MAX_ENTRIES = 4096;
+   /** Longest clone name read accepts. */
+   public static final int MAX_NAME_LENGTH = 256;
    /**
     * Maps are held per job instance, and a job with no strong references elsewhere can drop out of
     * this map together with its entries; the synchronized wrapper guards only the map of jobs, not
-    * the slot maps it hands out.
+    * the slot maps it hands out. A slot map is guarded only where code locks on the slot map itself,
+    * as write and the slot operations do.
     */
    private static final Map<JobSpawner, NavigableMap<Integer, SpawnerData.Entry>> DATA = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -35,7 +43,8 @@
 
    /**
     * The lock makes the check and the creation of a new empty TreeMap one step. Callers change the
-    * returned map directly.
+    * returned map directly; write and the slot operations lock on the returned map, and direct
+    * changes that must not interleave with them can take the same lock.
     */
    public static NavigableMap<Integer, SpawnerData.Entry> get(JobSpawner job) {
       synchronized(DATA) {
@@ -44,13 +53,24 @@
    }
 
    /**
+    * True for the slots read and putInline accept, 1 to MAX_SLOT.
+    */
+   public static boolean isValidSlot(int slot) {
+      return slot >= 1 && slot <= MAX_SLOT;
+   }
+
+   /**
     * Entries come out in ascending slot order. The inline compound is copied in only when full is
-    * true.
+    * true. The slot map's lock is held while it is read, so the list never mixes the states before
+    * and after a shift.
     */
    public static NBTTagList write(JobSpawner job, boolean full) {
       NBTTagList list = new NBTTagList();
-      for (Map.Entry<Integer, SpawnerData.Entry> entry : get(job).entrySet()) {
-         list.func_74742_a(entry.getValue().write(entry.getKey(), full));
+      NavigableMap<Integer, SpawnerData.Entry> entries = get(job);
+      synchronized(entries) {
+         for (Map.Entry<Integer, SpawnerData.Entry> entry : entries.entrySet()) {
+            list.func_74742_a(entry.getValue().write(entry.getKey(), full));
+         }
       }
 
       return list;
@@ -91,14 +111,15 @@
          entries.clear();
          NBTTagList list = compound.func_150295_c(tag, Constants.NBT.TAG_COMPOUND);
 
-         // At most the first 4096 compounds are read. An entry without "Slot" reads as 0 and is
-         // dropped like any slot outside 1 to 1000000 or any name longer than 256 characters.
-         for(int i = 0; i < list.func_74745_c() && i < 4096; ++i) {
+         // At most the first MAX_ENTRIES (4096) compounds are read. An entry without "Slot" reads as
+         // 0 and is dropped like any slot outside 1 to MAX_SLOT (1000000) or any name longer than
+         // MAX_NAME_LENGTH (256) characters.
+         for(int i = 0; i < list.func_74745_c() && i < MAX_ENTRIES; ++i) {
             NBTTagCompound entry = list.func_150305_b(i);
             int slot = entry.func_74762_e("Slot");
             int tab = entry.func_74762_e("Tab");
             String name = entry.func_74779_i("Name");
-            if (slot >= 1 && slot <= 1000000 && name.length() <= 256) {
+            if (isValidSlot(slot) && name.length() <= MAX_NAME_LENGTH) {
                entries.put(slot, new SpawnerData.Entry(tab, name, entry.func_150297_b("Inline", Constants.NBT.TAG_COMPOUND) ? entry.func_74775_l("Inline").func_74737_b() : null));
             }
          }
@@ -112,7 +133,7 @@
     * name is empty.
     */
    public static void putInline(JobSpawner job, int slot, NBTTagCompound compound) {
-      if (slot >= 1 && slot <= 1000000) {
+      if (isValidSlot(slot)) {
          if (compound != null && compound.func_74764_b("id")) {
             String name = compound.func_74764_b("ClonedName") ? compound.func_74779_i("ClonedName") : compound.func_74779_i("Name");
             get(job).put(slot, new SpawnerData.Entry(0, name.isEmpty() ? compound.func_74779_i("id") : name, compound.func_74737_b()));
@@ -121,6 +142,116 @@
          }
 
       }
+   }
+
+   /**
+    * Puts entry at slot. When slot is already taken, that entry and every later one move up by one
+    * first, so nothing is replaced. Returns false and leaves the map as it was when slot is outside
+    * 1 to MAX_SLOT, the name is null or longer than MAX_NAME_LENGTH, the map already holds
+    * MAX_ENTRIES entries, or the shift would push the last entry past MAX_SLOT.
+    */
+   public static boolean insert(JobSpawner job, int slot, SpawnerData.Entry entry) {
+      if (entry == null || entry.name == null || entry.name.length() > MAX_NAME_LENGTH || !isValidSlot(slot)) {
+         return false;
+      } else {
+         NavigableMap<Integer, SpawnerData.Entry> entries = get(job);
+         synchronized(entries) {
+            if (entries.size() >= MAX_ENTRIES) {
+               return false;
+            }
+
+            if (entries.containsKey(slot)) {
+               if (entries.lastKey() >= MAX_SLOT) {
+                  return false;
+               }
+
+               shift(entries, slot, 1);
+            }
+
+            entries.put(slot, entry);
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Removes the entry at slot and moves every later entry down by one, keeping the spacing between
+    * them. Returns the removed entry, or null with nothing changed when the slot is empty or out of
+    * bounds.
+    */
+   public static SpawnerData.Entry removeAndShift(JobSpawner job, int slot) {
+      if (!isValidSlot(slot)) {
+         return null;
+      } else {
+         NavigableMap<Integer, SpawnerData.Entry> entries = get(job);
+         synchronized(entries) {
+            SpawnerData.Entry removed = entries.remove(slot);
+            if (removed != null) {
+               shift(entries, slot + 1, -1);
+            }
+
+            return removed;
+         }
+      }
+   }
+
+   /**
+    * Exchanges the entries at two slots. Either slot may be empty, which moves the other entry
+    * there. Returns false with nothing changed when the slots are equal, either is out of bounds,
+    * or both are empty.
+    */
+   public static boolean swap(JobSpawner job, int a, int b) {
+      if (a == b || !isValidSlot(a) || !isValidSlot(b)) {
+         return false;
+      } else {
+         NavigableMap<Integer, SpawnerData.Entry> entries = get(job);
+         synchronized(entries) {
+            SpawnerData.Entry first = entries.remove(a);
+            SpawnerData.Entry second = entries.remove(b);
+            if (first != null) {
+               entries.put(b, first);
+            }
+
+            if (second != null) {
+               entries.put(a, second);
+            }
+
+            return first != null || second != null;
+         }
+      }
+   }
+
+   /**
+    * Renumbers the entries to 1, 2, 3 and so on in their current order, closing every gap. Returns
+    * the number of entries.
+    */
+   public static int compact(JobSpawner job) {
+      NavigableMap<Integer, SpawnerData.Entry> entries = get(job);
+      synchronized(entries) {
+         TreeMap<Integer, SpawnerData.Entry> packed = new TreeMap<>();
+         for (SpawnerData.Entry entry : entries.values()) {
+            packed.put(packed.size() + 1, entry);
+         }
+
+         entries.clear();
+         entries.putAll(packed);
+         return packed.size();
+      }
+   }
+
+   /**
+    * Moves every entry at or above from by the given amount. Callers hold the map's lock and make
+    * sure the target slots are free and within bounds.
+    */
+   private static void shift(NavigableMap<Integer, SpawnerData.Entry> entries, int from, int by) {
+      NavigableMap<Integer, SpawnerData.Entry> tail = entries.tailMap(from, true);
+      TreeMap<Integer, SpawnerData.Entry> moved = new TreeMap<>();
+      for (Map.Entry<Integer, SpawnerData.Entry> entry : tail.entrySet()) {
+         moved.put(entry.getKey() + by, entry.getValue());
+      }
+
+      tail.clear();
+      entries.putAll(moved);
    }
 
    public static final class Entry {
